On the category screen, a category picked under one gender is lost as soon as the user switches gender. If a reader picks a male category, looks at the female books, and then taps male again, the male row is back on "全部" and the list is unfiltered. They have to find and tap their category again. Each gender should remember its own last category choice for as long as the screen is open, and show it checked and filtered again on return. The status row and paging should keep behaving as they do now.

Today the two gender handlers, on clMale and on clFemale, do the same thing to the category filter. Each clears categoryIds and loops over that gender's bean list (maleCategories or femaleCategories). The loop sets the check flag only on index 0, so "全部" is selected again. It then attaches that gender's adapter to rvTab and calls setNewData before loading page one. The comment above this says outright that switching gender drops both filters. So whatever the user chose under a gender is gone the next time that gender is shown, and nothing in the fragment records it.

The cause is simple. The only record of a selection is the check flag on the beans plus the single id in categoryIds. categoryIds is shared by both genders, and the gender handler overwrites the flags. Clearing categoryIds on a switch is correct, because a male category id must never go out with gender "female". The missing piece is a per-gender memory of which tab was chosen.

I want the fragment to remember one position per gender, stored in two int fields that start at 0 ("全部"). A position fits the tab row's own logic better than an id. The click handlers already work in positions, and position 0 is the synthetic "全部" head with a null id that the config reply puts first. An id would have to be searched for in the list, and it would need special handling for that null.

The tab click handlers and the gender handlers then need the same steps: clear categoryIds, add the chosen bean's id as a string unless the position is 0, mark exactly that tab checked, and redraw. Today the tab handlers already do this inline, once for each gender. I will move it into one small method per gender, named selectMaleCategory and selectFemaleCategory, which also stores the position. The male and female beans are different types, so a single generic method would need casts or an interface the beans probably do not share. Two short twins match how the file already mirrors male and female code.

Both helpers work through the adapter, using getData().size() for bounds, getItem for the beans and notifyDataSetChanged to redraw. The status reset in the gender handlers already loops with getData().size() in the same way. In the gender handlers, the helper is called after rvTab.setAdapter and setNewData(maleCategories) or setNewData(femaleCategories). That means it acts on the data the row is about to show, not on a list that may or may not be the same object.

A remembered position could point past the end of the row, or the row could be empty. That happens if the user taps a gender before the config reply has filled the lists. getData() is then empty, so the helper forces the position back to 0, leaves categoryIds empty and checks nothing. That is exactly what the current code does in that case. The same guard also covers any negative value.

The config reply rebuilds both lists with a checked "全部" head. If it ever arrives after a selection was stored, the stored positions would disagree with the check flags the reply has just set. So the reply sets both positions back to 0 alongside the rebuild. categoryIds does not need touching there. Before the config reply the lists are empty, so no tab can have been clicked and categoryIds is still empty.

The status row stays as it is. The gender handlers still clear statusIds and re-check the status "全部" head. The task asks only about categories, and changing the status reset would alter behaviour nobody asked for. pageIndex is still set to 1 and loadList still runs after every tab or gender change, so the reply rebuilds page one as before.

For example, the male row is showing and the user taps position 2. Today categoryIds becomes that bean's id as a string, tab 2 is checked, and page one reloads. That stays the same, and maleCategoryPosition also becomes 2. The user taps female. femaleCategoryPosition is still 0, so categoryIds ends up empty and "全部" is checked, as before. Now the user taps male again. Today categoryIds stays empty, "全部" is checked and the request carries no category. With the new lines, selectMaleCategory(2) puts the id of tab 2 back into categoryIds, checks tab 2, and the request carries that id.

A second case: the user picks female tab 1, goes to male, picks male tab 3, and comes back to female. categoryIds now holds only the id of female tab 1, never the male id. The helper clears categoryIds before adding, which keeps the cross-gender guarantee that the old comment was written to protect.

Some comments have to change with this. The gender handler comment that says both filters are dropped becomes false for categories. The note that the check flags are reset so "全部" is selected again is replaced by one about restoring the remembered tab. The female handler's "mirror" comment mentions a category reset and needs the same fix. The tab click comment keeps its explanation of position 0 and gains a sentence about the remembered choice.

A test should pin down four things. A tab chosen under one gender survives a round trip through the other gender, with both the check flag and the id sent. The other gender still starts on "全部" with an empty categoryIds. A gender tap before the config reply sends no category. Status is still reset to "全部" on every gender switch.

@@ -136,6 +136,12 @@
     private List<ConfigBean.DataBean.ArticleCategoryBean.FemaleBean> femaleCategories = new ArrayList<>();
     private FlTaFemaleAdapter femaleTabAdapter;
     /**
+     * Tab position last chosen under each gender, 0 meaning "全部"; restored when the user switches
+     * back to that gender and reset to 0 when the config reply rebuilds the rows.
+     */
+    private int maleCategoryPosition = 0;
+    private int femaleCategoryPosition = 0;
+    /**
      * Adapter for the status row, filled from the config reply with an inserted "全部" head.
      */
     private FlTabStatusAdapter statusTabAdapter;
@@ -166,6 +172,36 @@
      */
     private void loadList() {
         presenter.getFlList(gender, pageIndex, pageSize, categoryIds, statusIds, FlListBean.class, 87001);
+    }
+
+    /**
+     * Makes the male tab at the given position the only checked one, remembers it, and puts its
+     * id into categoryIds, or leaves categoryIds empty for "全部" at position 0. A position outside
+     * the row falls back to "全部".
+     */
+    private void selectMaleCategory(int position) {
+        if (position < 0 || position >= maleTabAdapter.getData().size()) position = 0;
+        maleCategoryPosition = position;
+        categoryIds.clear();
+        if (position != 0) categoryIds.add(maleTabAdapter.getItem(position).getId() + "");
+        for (int i = 0; i < maleTabAdapter.getData().size(); i++) {
+            maleTabAdapter.getItem(i).setCheck(i == position);
+        }
+        maleTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Female counterpart of selectMaleCategory.
+     */
+    private void selectFemaleCategory(int position) {
+        if (position < 0 || position >= femaleTabAdapter.getData().size()) position = 0;
+        femaleCategoryPosition = position;
+        categoryIds.clear();
+        if (position != 0) categoryIds.add(femaleTabAdapter.getItem(position).getId() + "");
+        for (int i = 0; i < femaleTabAdapter.getData().size(); i++) {
+            femaleTabAdapter.getItem(i).setCheck(i == position);
+        }
+        femaleTabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,14 +223,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 0 is the "全部" bean with a null id added in the config reply, so it
                 // leaves categoryIds empty; another position, say 2, sends that bean's id as a
-                // string. The loop then marks exactly one tab as checked.
-                categoryIds.clear();
-                if (position != 0) categoryIds.add(maleTabAdapter.getItem(position).getId() + "");
-                for (int i = 0; i < maleTabAdapter.getItemCount(); i++) {
-                    maleTabAdapter.getItem(i).setCheck(i == position);
-                }
-                // Redraws every tab so the previous selection loses its check.
-                maleTabAdapter.notifyDataSetChanged();
+                // string. Exactly one tab ends up checked, and the choice is remembered for when
+                // the user comes back to this gender.
+                selectMaleCategory(position);
                 // Any tab change restarts paging so the reply replaces the current results instead
                 // of appending to them.
                 pageIndex = 1;
@@ -204,12 +235,7 @@
         femaleTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                categoryIds.clear();
-                if (position != 0) categoryIds.add(femaleTabAdapter.getItem(position).getId() + "");
-                for (int i = 0; i < femaleTabAdapter.getItemCount(); i++) {
-                    femaleTabAdapter.getItem(i).setCheck(i == position);
-                }
-                femaleTabAdapter.notifyDataSetChanged();
+                selectFemaleCategory(position);
                 pageIndex = 1;
                 loadList();
             }
@@ -274,21 +300,19 @@
                 Drawable unselected = getResources().getDrawable(R.mipmap.icon_female_unselect);
                 tvFemale.setCompoundDrawablesWithIntrinsicBounds(unselected, null, null, null);
                 tvFemale.setTextColor(getContext().getColor(R.color.text_color_female_uncheck));
-                // Switching gender drops both filters so no category id from the other gender is
+                // Switching gender drops the status filter and replaces the category filter with
+                // this gender's remembered choice, so no category id from the other gender is
                 // sent. The status tabs are reset to "全部" to match the emptied statusIds.
                 statusIds.clear();
                 for (int i = 0; i < statusTabAdapter.getData().size(); i++) {
                     statusTabAdapter.getItem(i).setCheck(i == 0);
                 }
                 statusTabAdapter.notifyDataSetChanged();
-                categoryIds.clear();
-                for (int i = 0; i < maleCategories.size(); i++) {
-                    maleCategories.get(i).setCheck(i == 0);
-                }
                 rvTab.setAdapter(maleTabAdapter);
-                // Rebinds the shared FlexboxLayoutManager-backed row to this gender's list. The
-                // check flags on the beans are reset so "全部" is selected again.
+                // Rebinds the shared FlexboxLayoutManager-backed row to this gender's list, then
+                // re-checks the tab last chosen under this gender and sends its id again.
                 maleTabAdapter.setNewData(maleCategories);
+                selectMaleCategory(maleCategoryPosition);
                 pageIndex = 1;
                 loadList();
             }
@@ -297,7 +321,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Mirror of the male handler with the roles swapped: female styling, status reset,
-                // category reset on femaleCategories, and femaleTabAdapter attached to rvTab.
+                // femaleTabAdapter attached to rvTab, and the remembered female category restored.
                 gender = "female";
                 clMale.setBackground(null);
                 clFemale.setBackground(getContext().getDrawable(R.drawable.bg_fl_gender_select));
@@ -312,12 +336,9 @@
                     statusTabAdapter.getItem(i).setCheck(i == 0);
                 }
                 statusTabAdapter.notifyDataSetChanged();
-                categoryIds.clear();
-                for (int i = 0; i < femaleCategories.size(); i++) {
-                    femaleCategories.get(i).setCheck(i == 0);
-                }
                 rvTab.setAdapter(femaleTabAdapter);
                 femaleTabAdapter.setNewData(femaleCategories);
+                selectFemaleCategory(femaleCategoryPosition);
                 pageIndex = 1;
                 loadList();
             }
@@ -568,6 +589,10 @@
                     // the server's categories, so position 0 maps to an empty id list in the tab
                     // click handlers.
                     config = (ConfigBean) response.result;
+                    // The rebuilt rows start on the checked "全部" head, so the remembered choices
+                    // go back to it as well.
+                    maleCategoryPosition = 0;
+                    femaleCategoryPosition = 0;
                     //初始化male category
                     maleCategories.clear();
                     femaleCategories.clear();
